The popup is placed from a rough guess of its size, and it can end up off the screen. A configured width or height is ignored when the position is worked out, so alignment is wrong. A tall popup is sent above the anchor even when there is less room there. It also always slides in from the top, even when it opens upwards. Place it by the size it will really have, on the side with enough or more room, keep it within the visible area (covering the anchor if need be), and have it slide away from the anchor.

The position is worked out in calculatePopWindowPos, which returns a bare pair of coordinates, and showPopOn hands that pair to showAtLocation. Before that, showPopOn builds a TranslateAnimation with fixed values. So two things that belong together, where the popup opens and how it enters, are decided separately, and the animation never learns which side was chosen. Both the position and the movement need correcting, and they need to come from a single decision.

The first cause is the measuring. The content is measured with contentView.measure(0, 0), which is an unspecified size in both directions, so the result is whatever the content would like to be with no limit at all. PopConfig offers getContentViewWidth and getContentViewHeight, and those describe the size the window is meant to have. Nothing in the position calculation asks for them, so a popup with a fixed width is aligned as if it had its natural width.

Take a screen 1080 wide, an anchor at x 900 with width 120, and a config that wants a width of 600 around content whose natural width is 350. With right alignment the present calculation gives 900 + 120 - 350 = 670. A window 600 wide starting at 670 would reach 1270, well past the screen. With the configured width the same formula gives 420, and the popup's right edge lands at 1020, exactly on the anchor's right edge.

The second cause is the side test. Today isNeedShowUp is true whenever the space under the anchor is smaller than the popup, and nobody asks how much space there is above. With a screen height of 1920, an anchor at y 500 with height 100 and a popup 1400 tall, the space below is 1320, so the popup goes up and gets a y of 500 - 1400 = -900. The system may push such a window back onto the screen, but then the result depends on that correction and not on our own arithmetic.

The third cause is the animation. It goes from -1.0f to 0 relative to the parent, so the content always drops in from above. That reads well under an anchor, because the popup seems to come out of it. Above an anchor it enters from the far edge and travels towards the anchor, which is the wrong way round. Starting at 1.0f in that case makes it rise out of the anchor instead.

For the available area I want getWindowVisibleDisplayFrame rather than the plain screen height. It fills a Rect in screen coordinates, the same system that getLocationOnScreen uses, so the two can be compared directly. It also has a top edge and left and right edges, which a single height cannot give. In a split-screen window, or with the system bars taking space, the frame describes what the user can actually see.

Measuring then follows the configured size. MATCH_PARENT becomes an exact size equal to the frame, WRAP_CONTENT becomes at most the frame, and any other value is taken as an exact pixel size. For wrapped content that is smaller than the frame, this normally gives the same numbers as before. Long text is the notable difference: without a limit it measures as one very wide line, while with a limit it wraps and reports a greater height.

The side rule becomes: go up only if the popup does not fit below and there is more room above. If it fits above but not below, the room above is necessarily the larger one, so that familiar case still opens upwards. In the tall example, with a frame from 60 to 1920, the room above is 440 and below is 1320, so the popup now stays below. Its first y is 600, which is then pulled back to 1920 - 1400 = 520.

That example covers 80 pixels of the anchor, and I accept this. The alternative is to shrink the window to the room that is left, but content that does not scroll would simply be cut off. An anchor that fills the whole visible area would leave no room on either side and the popup would shrink to nothing while the activity is dimmed. Moving the popup keeps all its content reachable whenever it is no larger than the frame.

The same correction applies horizontally, after popConfig.getX has answered. A custom config may return any x, and I keep calling it with the same kinds of arguments as now, including a position array that is still zero at that point. What changes for such a config is that contentView has its intended width and the width passed in matches it. A result outside the frame is moved inside. If the popup is larger than the frame, the start edge wins, so its top left corner stays visible.

To join the two decisions, the calculation returns a small private value holding x, y and whether the popup opens upwards. I prefer that to a third slot in the int array, where a flag stored as a number would be easy to misread. It also means the position has to be known before the animation is built, so the calculation moves ahead of the dimming. It only depends on the anchor, the content and the config, so the window alpha does not influence it.

The call to getAnimDirection stays where it is. Its result is discarded today, and which values it can return, and whether any config sets it deliberately, still has to be checked in PopConfig. Giving it a meaning now could change how existing popups move in ways nobody asked for. Following the opening side fixes the visible fault without that risk, and the duration and the accelerating curve stay at 200 milliseconds and AccelerateInterpolator.

One point needs a look on a real device. The window does its own measuring when it is shown, and for wrapped content it may settle on a slightly narrower width than the frame allows. Content with long wrapping text is where this would probably show, as a small gap in alignment. It should still be closer than the unlimited measurement, and a config with a fixed width avoids the question entirely.

A test should pin the numbers above: the fixed width case ending at x 420, and the tall popup at y 520 with the downward slide. It should also keep an ordinary upward case, such as an anchor at y 1700 with height 100 and a popup 400 tall. That gives y 1300 both under the present rule and the new one, but the slide now starts at 1.0f. Finally, a popup larger than the frame should start at the frame's left and top edges.

@@ -2,16 +2,18 @@
  * Shows one popup view at a time next to an anchor view through a shared singleton, and dims the
  * activity window while the popup is open. Every showPopOn overload passes its arguments on to the
  * five-argument version. That version closes any open popup and builds a new PopupWindow. It
- * places the window using a PopConfig, or the right-aligning default when none is given, and shows
- * it with a slide-in animation. When the popup closes it restores the window and calls the
- * caller's listener.
+ * places the window using a PopConfig, or the right-aligning default when none is given, on the
+ * side of the anchor that has room, and keeps it inside the visible area. The popup slides in away
+ * from the anchor. When the popup closes it restores the window and calls the caller's listener.
  */
 package com.brarinor.znzf.utils;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -82,11 +84,9 @@
         popupWindow.setOutsideTouchable(true);
         //创建动画
         popConfig.getAnimDirection();
-        // Slides vertically from one parent height above its final place down to it, with no
-        // horizontal movement.
-        TranslateAnimation mShowAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, -1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0);
-        mShowAnimation.setInterpolator(new AccelerateInterpolator());
-        mShowAnimation.setDuration(200);
+        // The placement comes first because the animation depends on the side the popup opens to.
+        final PopPlacement placement = calculatePopWindowPos(anchorView, popupView, popConfig);
+        TranslateAnimation mShowAnimation = createShowAnimation(placement.showUp);
 
         // Lowers the activity window's alpha to 0.4 and sets the dim flag; the dismiss callback
         // undoes both.
@@ -95,10 +95,9 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
 
-        int[] popViewPos = calculatePopWindowPos(anchorView, popupView, popConfig);
         // Start-top gravity makes the offsets absolute from the top-left, matching the screen
         // coordinates computed for the anchor.
-        popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, popViewPos[0], popViewPos[1]);
+        popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, placement.x, placement.y);
 
         //下面做法是，屏幕变亮方案之一
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -131,7 +130,7 @@
     /**
      * 计算popupwindow的位置
      */
-    private int[] calculatePopWindowPos(final View mAnchorView, final View contentView, PopConfig popConfig) {
+    private PopPlacement calculatePopWindowPos(final View mAnchorView, final View contentView, PopConfig popConfig) {
         // Falls back to the default config so a null argument still positions the popup.
         if (popConfig == null) {
             popConfig = defaultConfig;
@@ -141,21 +140,73 @@
         // 获取锚点View在屏幕上的左上角坐标位置
         mAnchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = mAnchorView.getHeight();
-        // 获取屏幕的高
-        final int screenHeight = ScreenUtils.getScreenHeight(mAnchorView.getContext());
-        // 测量contentView
-        contentView.measure(0, 0);
+        // 获取可见区域, in screen coordinates like anchorLoc
+        final Rect visibleFrame = new Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // 测量contentView, using the configured window size so that the position fits the real popup
+        contentView.measure(makePopMeasureSpec(popConfig.getContentViewWidth(), visibleFrame.width()),
+                makePopMeasureSpec(popConfig.getContentViewHeight(), visibleFrame.height()));
         int popHeight = contentView.getMeasuredHeight();
         int popWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
-        boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < popHeight);
-        if (isNeedShowUp) {
-            windowPos[0] = popConfig.getX(mAnchorView, contentView, windowPos, anchorLoc, popWidth);
-            windowPos[1] = anchorLoc[1] - popHeight;
-        } else {
-            windowPos[0] = popConfig.getX(mAnchorView, contentView, windowPos, anchorLoc, popWidth);
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-        }
-        return windowPos;
+        // Below is preferred; above is used only when below is too small and above has more room.
+        final int roomAbove = anchorLoc[1] - visibleFrame.top;
+        final int roomBelow = visibleFrame.bottom - anchorLoc[1] - anchorHeight;
+        final boolean isNeedShowUp = roomBelow < popHeight && roomAbove > roomBelow;
+        windowPos[0] = popConfig.getX(mAnchorView, contentView, windowPos, anchorLoc, popWidth);
+        windowPos[1] = isNeedShowUp ? anchorLoc[1] - popHeight : anchorLoc[1] + anchorHeight;
+        // When neither side is large enough the popup covers part of the anchor instead of leaving
+        // the visible area.
+        return new PopPlacement(
+                keepInside(windowPos[0], popWidth, visibleFrame.left, visibleFrame.right),
+                keepInside(windowPos[1], popHeight, visibleFrame.top, visibleFrame.bottom),
+                isNeedShowUp);
+    }
+
+    /**
+     * Turns a configured window size (pixels, MATCH_PARENT or WRAP_CONTENT) into a measure spec.
+     */
+    private int makePopMeasureSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Moves a span of the given size between start and end. A span that is too large begins at start.
+     */
+    private int keepInside(int pos, int size, int start, int end) {
+        return Math.max(start, Math.min(pos, end - size));
+    }
+
+    /**
+     * Slides vertically by one parent height away from the anchor, with no horizontal movement:
+     * upwards when the popup opens above the anchor, downwards when it opens below.
+     */
+    private TranslateAnimation createShowAnimation(boolean showUp) {
+        final float fromY = showUp ? 1.0f : -1.0f;
+        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, fromY, TranslateAnimation.RELATIVE_TO_PARENT, 0);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(200);
+        return animation;
+    }
+
+    /**
+     * Top-left corner of the popup on the screen and the side of the anchor it opens to.
+     */
+    private static class PopPlacement {
+        final int x;
+        final int y;
+        final boolean showUp;
+
+        PopPlacement(int x, int y, boolean showUp) {
+            this.x = x;
+            this.y = y;
+            this.showUp = showUp;
+        }
     }
 }
